The default work place request in the department dialog hides the department loader when it finishes, so the loader can vanish while the list is still loading. If the work place request fails, the user is never told. It should leave the loader alone and report failures.

The dialog fragment calls loadingDefaultData right after creating the presenter. Moxy then runs onFirstViewAttach, which calls loadingData. Both requests run at the same time on the IO scheduler. Only loadingData shows a loader, but the DefaultObserver<Long> in loadingDefaultData calls hideLoading in onComplete. The javadoc even says it clears the loader that loadingData still shows. So the order in which the requests finish decides what the user sees. If getWorkPlace completes first, the loader disappears while departmentData is still in flight, and the dialog looks empty and idle. The same observer has no onError override, and its comment admits that the view is not told. A failed work place lookup therefore leaves the dialog with no default and no message.

The loader belongs to the department request, which already hides it in onNext, onError and onComplete. The simplest correct rule is that loadingDefaultData never touches the loader. I considered counting in-flight requests so that the last one hides the loader, but the work place request never showed a loader, so there is nothing for it to balance. For failures I follow the pattern loadingData already uses: call super.onError(e), then getViewState().showServerError(e). I do not call hideLoading there either, for the same ownership reason.

I keep an empty onComplete with a short comment instead of dropping the override. DefaultObserver probably provides a no-op, but the empty override makes the intent explicit and does not rely on that. The javadoc above the method describes the old loader behaviour and the header comment says nothing about failures, so both need rewording. The caller in the fragment is unaffected: it still calls loadingDefaultData with no arguments.

Example: departmentData takes two seconds and getWorkPlace takes a fraction of that. Today, hideLoading fires when the work place completes, and the list appears later with no loader in between. With the fix, the loader stays until departmentData emits, fails or completes. Example: getWorkPlace errors. Today, nothing reaches the view. With the fix, showServerError receives the throwable. A test should check that hideLoading is not called when only the work place stream completes, and that showServerError is called when it errors.

@@ -3,7 +3,7 @@
  * fetch the current work place. Both requests run on an IO thread and are observed on the Android
  * main thread. loadingData shows a loader, sends a response flagged as an error to showError and
  * otherwise passes its data to showData. loadingDefaultData passes the Long work place straight to
- * showData and shows no loader of its own.
+ * showData, reports a failure through showServerError and neither shows nor hides a loader.
  */
 package ru.jaldevia.promedfap.presentation.presenter.dialog;
 
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Does not show a loader, but hides one on completion, so a loader still shown by loadingData
-     * is cleared here too.
+     * Neither shows nor hides a loader, so the loader shown by loadingData stays up until the
+     * department request itself finishes, whichever of the two requests completes first.
      */
     public void loadingDefaultData(){
         addDisposable(getDataRepository().getWorkPlace()
@@ -73,11 +73,15 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DefaultObserver<Long>() {
 
-                    // No onError override, so a failure is left to DefaultObserver alone and the
-                    // view is not told.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getViewState().showServerError(e);
+                    }
+
                     @Override
                     public void onComplete() {
-                        getViewState().hideLoading();
+                        // Nothing to hide: this request never shows a loader.
                     }
 
                     @Override
